The draggable close button misbehaves when a drag does not go smoothly. If the system cancels a drag halfway, the next tap on the button is swallowed and the exit dialog does not open. If the finger that started the drag lifts while another still rests on the button, it jumps. It can also be dragged past its parent's edge, out of reach, and any later layout pass may throw it back to its starting place. Tapping should work after every gesture, and the button should stay where it was left, always within its parent, even when that parent changes size.

The close button is the visible way to the exit dialog, so losing it or having it ignore a tap is worse than a cosmetic flaw. The touch listener handles one finger that goes down, moves and comes up, with nothing changing underneath. Four situations fall outside that path: a cancelled gesture, a second finger, a parent whose size differs from the display, and a layout pass after the drag.

The cancelled gesture comes first. A real move sets showExitDialog to false, and the only place in the listener that sets it back to true is the ACTION_UP branch. When the system takes a gesture over, for instance for an edge swipe, the view receives ACTION_CANCEL and no ACTION_UP. The flag then stays false into the next gesture. That next gesture may be a clean tap, but its ACTION_UP finds the flag false, resets it and returns true, so the click never happens. The user has to tap twice.

I could add an ACTION_CANCEL case that resets the flag, but I prefer to set it when a touch goes down. Every gesture then starts as a possible tap, whatever ended the one before it, and no list of endings has to be kept complete. With that in place the reset inside the ACTION_UP branch has no work left, so that branch only returns true after a drag. A cancelled drag leaves the button where the finger last put it, which seems the least surprising outcome.

The second situation is about fingers. The listener reads event.getX() and event.getY() without an index, which means pointer index 0. Indices are not stable: when the first finger lifts, the remaining one becomes index 0. Say the first finger goes down at (40, 40) inside the button, a second lands at (90, 80), and the first lifts. The next move reports (90, 80), the listener subtracts the old down position, and gets deltas of 50 and 40. Both are past the 15 pixel threshold, so the button jumps by that much although the remaining finger has not moved.

Pointer ids do stay with a finger, so I remember the id of the one leading the drag and look up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP hands the lead to a remaining finger and takes its current position as the new reference. In the example the reference becomes (90, 80), the next move gives deltas of 0, and the button stays still. If a finger that is not leading lifts, nothing changes. This needs getActionMasked, because getAction packs the pointer index into the same value for the secondary pointer actions.

At a handover there are at least two pointers in the event, since ACTION_POINTER_UP is only sent while another finger stays down. So if the lifted one is at index 0, index 1 exists, and otherwise index 0 is a finger that remains. On a move, findPointerIndex returns a negative number when the id is absent. I do not expect that in a normal stream, but reading a coordinate with a negative index throws, so ignoring such a move is the cheaper choice.

The third situation is the bounds. The present checks clamp against displayMetrics.widthPixels and displayMetrics.heightPixels, while the position they clamp is relative to the button's parent. The two agree only if the parent fills the display. Take a display 1920 high, a parent 1700 high because system bars or a shared screen take the rest, and a button 100 high. A drag that computes a top of 1900 is clamped to 1820, wholly below the parent. A view there is normally clipped, and touches outside the parent do not reach it, so the button is gone. Against the parent, the limit is 1600 and the button sits on the bottom edge.

The order of the present checks has its own corner. The lower bound is applied first and the upper bound second, so if the available space is smaller than the button, the upper check yields a negative position. Applying the minimum first and the maximum with zero last means a button too big for its parent starts at zero, which keeps its top left part reachable. It is a rare case, but a single small helper covers both axes without extra branches.

The fourth situation is the one the existing comment admits: the button is placed with view.layout, so a later layout pass of the parent may move it back. Pages with input fields make such passes likely, because the keyboard probably changes the available height. If the layout puts the button at a left of 960 and the user drags it to 200, the next pass returns it to 960, covering whatever the user had moved it away from.

I considered rewriting the layout parameters with margins, but that depends on which rules the layout file gives the button, and it requests a full layout pass on every move. Moving it with setX and setY is lighter: they change the translation, which a layout pass does not clear. Touch coordinates delivered to the view take the translation into account, so the deltas keep their meaning, and adding them to getX and getY gives the new position in the parent. The starting point has to change from getLeft and getTop, since those no longer reflect where the button appears.

Translation alone is not enough when the parent changes size. If the parent shrinks, a fixed offset can leave the button beyond the new edge, and if the layout slot itself shifts, the button shifts with it. So I listen for layout changes on the parent and place the button again from the remembered position. That callback runs after the parent has laid out its children, so the button's own left and top are already current, and setting a translation there does not request another pass.

The remembered position is the one the drag settled on, already clamped at that moment, and the layout callback does not overwrite it. With the button left at a top of 1600 in a parent 1700 high, shrinking the parent to 900 shows it at 800, and growing it back returns it to 1600. Until the user has dragged at all, the callback leaves the button alone, so its initial place still comes from the layout. The callback uses the view captured when it is registered rather than the bound field, so it does not depend on when the binding is released.

Some things I leave as they are on purpose. The 15 pixel threshold still decides what counts as a drag, so a jittery tap reaches the click handler as it does today, and a drag by one finger in a parent that fills the display ends up in the same place. I know that the view binding class calls onClick on this activity directly; neither that method nor its signature is involved, so that call keeps working. The comments that describe the reset in ACTION_UP and the clamping on screen need to follow the new behaviour.

A test should pin the gestures by feeding events to the button. Down, a move past the threshold, cancel, then down and up in place must open the dialog, while down, a long move and up must not. A handover from (40, 40) to (90, 80) without movement must leave getX and getY unchanged. A drag far past the bottom of a 1700 high parent must end at 1600 for a 100 high button, and must still be there after a forced layout pass. Shrinking and restoring the parent should move the button inside and then back.

@@ -5,7 +5,8 @@
  * presenter load the page with webViewClient. That client pushes an app-name payload to the page
  * once, sends mailto and tel links to other apps, and lets PayTask intercept http URLs, later
  * loading a result page and running the pay result code on it. A draggable close button opens a
- * dialog whose confirm button finishes the activity.
+ * dialog whose confirm button finishes the activity; it stays where it was dragged, always inside
+ * its parent.
  */
 package com.fenlerex.thbao.modules.main.ui;
 
@@ -72,15 +73,27 @@
     private String confirm;
 
     /**
-     * Touch-down position relative to the close button, kept between events so each move is
-     * measured from where the finger went down.
+     * Reference position relative to the close button, kept between events so each move is
+     * measured from where the leading finger went down or took over the drag.
      */
     private int downX = 0, downY = 0;
     /**
+     * Pointer id of the finger that leads the drag. Pointer index 0 passes to another finger when
+     * the first one lifts, while an id stays with its finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * A real drag clears this, so the ACTION_UP ending the drag is consumed and does not also
-     * count as a click.
+     * count as a click. Each touch down sets it again, because a gesture cancelled by the system
+     * never gets an ACTION_UP.
      */
     private boolean showExitDialog = true;
+    /**
+     * Where the last drag left the close button inside its parent. Used only once closeImgMoved
+     * is set; until then the button stays where the layout puts it.
+     */
+    private int closeX = 0, closeY = 0;
+    private boolean closeImgMoved;
     private String webUrl;
     /**
      * Set once the user-info script has been pushed, so later pages that pass the check in
@@ -150,21 +163,36 @@
     }
 
     private void initCloseImg() {
+        // The parent can change size after a drag, for example when the keyboard opens, so the
+        // button is placed again after each of its layout passes.
+        View closeImg = ivClose;
+        ((View) closeImg.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeCloseImg(closeImg));
         ivClose.setOnTouchListener((view, event) -> {
-            int x = 0, y = 0;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // 当手指按下的时候
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    downX = x;
-                    downY = y;
+                    // Every gesture starts as a possible tap, even after a cancelled drag.
+                    showExitDialog = true;
+                    followPointer(event, 0);
+                    break;
+                // One finger lifts while at least one other stays down. If it was leading the
+                // drag, a remaining finger takes over from where it is now.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 // 当手指移动的时候
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // 获取相对开始拖动的xDelta
-                    float xDistance = event.getX() - downX;
-                    float yDistance = event.getY() - downY;
+                    float xDistance = event.getX(pointerIndex) - downX;
+                    float yDistance = event.getY(pointerIndex) - downY;
                     // Moves under 15 pixels on both axes are ignored, so a slightly jittery tap
                     // still reaches onClick. For example, down at (10, 10) and finger at (22, 20)
                     // give deltas 12 and 10, and nothing moves.
@@ -172,39 +200,59 @@
                         break;
                     }
                     // Event coordinates are relative to the button, so the delta shifts its
-                    // current left and top. The checks then clamp it on screen: a left of 1000 on
-                    // a 1080-wide screen with a 100-wide button becomes 980.
-                    x = (int) (view.getLeft() + xDistance);
-                    y = (int) (view.getTop() + yDistance);
+                    // current position. The result is then clamped inside the parent: an x of 1000
+                    // in a 1080-wide parent with a 100-wide button becomes 980.
+                    View parent = (View) view.getParent();
+                    closeX = clampToRoom((int) (view.getX() + xDistance), parent.getWidth() - view.getWidth());
+                    closeY = clampToRoom((int) (view.getY() + yDistance), parent.getHeight() - view.getHeight());
+                    closeImgMoved = true;
                     // 移动中动态设置按钮的位置
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x > displayMetrics.widthPixels - view.getWidth()) {
-                        x = displayMetrics.widthPixels - view.getWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    if (y > displayMetrics.heightPixels - view.getHeight()) {
-                        y = displayMetrics.heightPixels - view.getHeight();
-                    }
-                    // The button is placed directly through layout, so a later layout pass of its
-                    // parent may move it back.
-                    view.layout(x, y, x + view.getWidth(), y + view.getHeight());
+                    placeCloseImg(view);
                     showExitDialog = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Returning true after a drag consumes the up event so the click handler does
-                    // not open the dialog; the flag is reset for the next gesture.
+                    // not open the dialog; the next touch down sets the flag again.
                     if (!showExitDialog) {
-                        showExitDialog = true;
                         return true;
                     }
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * Lets the finger at the given pointer index lead the drag, with its current position as the
+     * reference for the moves that follow.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = (int) event.getX(index);
+        downY = (int) event.getY(index);
+    }
+
+    /**
+     * Shows the close button at its dragged position, or as near to it as the parent's current
+     * size allows. closeX and closeY are left alone, so the button returns to its spot when the
+     * parent grows again.
+     */
+    private void placeCloseImg(View view) {
+        if (!closeImgMoved) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // setX and setY change only the translation, which a layout pass does not clear.
+        view.setX(clampToRoom(closeX, parent.getWidth() - view.getWidth()));
+        view.setY(clampToRoom(closeY, parent.getHeight() - view.getHeight()));
+    }
+
+    /**
+     * Limits a position to the range from 0 to room. A negative room, when the button is larger
+     * than its parent, gives 0.
+     */
+    private int clampToRoom(int position, int room) {
+        return Math.max(0, Math.min(position, room));
     }
 
     @Override
